Setting a loan/deposit trade's value date also makes interest accrue from that same date, and the trade itself offers no way to say otherwise. Loans that settle partway through an accrual period need an accrual start that differs from settlement. Let users of the trade set that date separately, leave plain value-date behaviour unchanged, and document how the two interact.

setValueDate does several jobs with one argument. It stores the date as the settlement date and passes the same date to the interest parameters as both begin date and accrual begin date. The comment above those calls adds the principal begin date and says all four stay equal. That suits a loan that starts fresh on settlement. It does not suit one that settles partway through a period, where interest counts from an earlier day. The trade has no setter of its own for that. A caller has to know that the date lives on the interest parameters, fetch them with getInterest() and call setAccrualBeginDate there.

I want the trade to expose this directly as setAccrualBeginDate, delegating to the interest parameters just as setValueDate already does for the same property. The obvious alternative is to stop setValueDate from touching the accrual date, but every caller that sets only a value date relies on accrual starting there, so that would silently leave the accrual date unset or stale. Another option is for the trade to remember that the accrual date was chosen explicitly and have setValueDate respect it. That needs extra state on an object that is probably persisted, and it makes the result of setValueDate depend on hidden history. A plain setter whose last call wins is easier to reason about.

Take a trade settling on 15 March whose interest runs from 1 March. Today setValueDate with 15 March leaves the settlement date, interest begin date and accrual begin date all at 15 March, and nothing on the trade moves the last one alone. With the new setter, calling setValueDate with 15 March and then setAccrualBeginDate with 1 March leaves settlement and interest begin at 15 March and accrual at 1 March. In the reverse order, setValueDate overwrites 1 March with 15 March. That follows from keeping its behaviour, so both methods' documentation has to say that the value date goes first. The existing remark that all four dates stay equal also becomes untrue once accrual can be moved separately, so it needs rewording to say they start out equal.

The new method needs interest parameters on the trade, as the existing date setter does; without them getInterest() gives null and the call throws a NullPointerException. I see no reason to treat that differently here. I also don't want to reject an accrual date later than the value date, since setValueDate does no date checks and a delayed accrual start can be legitimate. FixedLoanDepositTradeC and FloatLoanDepositTradeC extend LoanDepositTradeC, so both inherit the setter. Whether the trade interface should declare it too still has to be checked.

A test should pin down three things: setValueDate alone still aligns the accrual date, setAccrualBeginDate afterwards changes only the accrual date and leaves settlement and interest begin where they were, and a further setValueDate realigns accrual with the new value date. The last matters most, because it is the interaction a caller is likeliest to trip over.

@@ -240,6 +240,18 @@
 			financialEventParamsList.removeElement(aFinancialEventParam);
 		// The back-reference is cleared even when the parameter was never in this trade's list.
 		aFinancialEventParam.setContainingTrade(null);
+	}
+	/**
+	 * Sets the date from which interest accrues, for trades where it differs from the value date,
+	 * such as a loan that settles partway through an accrual period.
+	 * Call this after setValueDate, which resets the accrual begin date to the value date.
+	 * @param aDate the date from which interest accrues.
+	 */
+	public void setAccrualBeginDate(IdcDate aDate)
+	{
+		// Only the accrual begin date moves; the settlement date and the begin dates of the
+		// interest and principal parameters keep the values they have.
+		getInterest().setAccrualBeginDate(aDate);
 	}
 	/**
 	 * Sets the anchor date in a month. Default value is null.
@@ -435,13 +447,16 @@
 		setTerm(aTerm);
 	}
 	/**
-	 * Sets the value date of this trade.
+	 * Sets the value date of this trade. Interest accrues from the same date unless
+	 * setAccrualBeginDate is called afterwards with a different one. An accrual begin date that
+	 * was set earlier is overwritten.
 	 * @param aDate the date when this trade will be settled. Same as settlementDate.
 	 */
 	public void setValueDate(IdcDate aDate)
 	{
         // The value date is stored as the settlement date and also becomes the interest begin and
-        // accrual begin dates and the principal begin date, so all four stay equal.
+        // accrual begin dates and the principal begin date, so all four are equal after this call.
+        // A later setAccrualBeginDate can move the accrual begin date away from the others.
         setSettlementDate(aDate);
         getInterest().setBeginDate(aDate);
         getInterest().setAccrualBeginDate(aDate);
